The platform-goods search box in the cheap-goods list can only be submitted by tapping the complete button next to it. Pressing the search or enter key on the soft keyboard does nothing in this screen, so a user who types a keyword and presses the key they expect gets no results. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. It should show the same toast for an empty keyword and restart from the first page. One key press should send exactly one request.

Right now the only thing in setHeader that starts a search is the click listener on the complete view. It reads editText, shows the "请输入搜索的关键字" toast when the text is empty, and otherwise sets page to 1 and isSearch to true. It then calls getListData with the text and hides the keyboard. The only other listener on editText is the OnEditextListener, which handles the field becoming empty. Nothing listens for editor actions, so a keyboard search or enter press never leads to getListData.

The fix is to make the keyboard a second trigger for the same search. I do not want to copy the empty check, the page reset and the isSearch flag into a second listener. If I did, the two paths could drift apart, and a later fix to one might leave the other still appending to a stale page. So I move the body of the click handler into one private method, submitSearch(View v), which both triggers call. It reads the text once into a local. When that text is empty it shows the same toast and returns early. Otherwise it sets page = 1 and isSearch = true, calls getListData(key) and passes v to Utils.hideKeyboard. The click handler then does nothing but call submitSearch(v), so the button behaves exactly as it does today.

For the keyboard side, editText is a ClearEditText. It is probably an EditText subclass, because the fragment already calls setHint and getText on it. That means the TextView methods setImeOptions, setSingleLine and setOnEditorActionListener are available. I set IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a plain enter key. I also make the field single-line, because many keyboards only report an IME action for single-line fields and would otherwise insert a newline. A keyword box has no use for line breaks, so nothing is lost. The search layout's XML may already set some of this. Setting it again in code right after the hint is harmless and keeps the behaviour in one place.

The listener has to cope with the two ways an action arrives. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, may instead send a KeyEvent with KEYCODE_ENTER. That key event arrives once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would send two page-1 requests, and the responses could race each other in praseData. So I submit only on ACTION_DOWN but return true for both enter events, which consumes the key and stops a stray newline. For any other action I return false so the default handling stays.

Passing the TextView from onEditorAction to hideKeyboard should work the same way as passing the complete view. The helper probably only needs a view's window token, and both views are in the same header.

Take the keyword "手机" with the soft keyboard's search key pressed. Today no listener in the fragment reacts, so page keeps whatever value it had and no request goes out. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. That sets page to 1 and isSearch to true and posts page 1 with keyword "手机". After a non-empty response, praseData clears the adapter, enables load-more and advances page to 2, the same as after a button tap. Now take an empty field with the search key pressed. The toast "请输入搜索的关键字" appears, nothing is posted, and page and isSearch stay as they were.

I considered simply calling performClick on the complete view from the editor listener. It is fewer lines, but it would need the header view kept in a field or a lookup repeated in the listener. It also hides the fact that the keyboard path is meant to be a real search submission. A named method also gives the empty-keyword rule one home.

I leave the rest of the flow alone. The refresh and load-more listeners still read editText when isSearch is true. The isEmpty callback still resets the search. getListData still shows the HUD only for page 1. I place submitSearch next to the other private helpers, just before getListData, because that is what it feeds. The comment that explained the empty-keyword toast and the page reset now lives on that method, since the click handler no longer has that logic.

A test, probably a Robolectric test on the fragment, should cover several cases. Calling onEditorAction with IME_ACTION_SEARCH and non-empty text should post a single request with page 1 and that keyword. The same call with empty text should show the toast and post nothing. An enter ACTION_DOWN followed by ACTION_UP should post exactly one request, and both calls should return true. Tapping the complete view should still give the same request as before.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.dradafen.qzpay.activity.GoodsDetails_Activity;
@@ -77,19 +80,13 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.search_layout, null);
         editText = (ClearEditText) headView.findViewById(R.id.input);
         editText.setHint("搜索平台商品");
+        // Show a search key on the soft keyboard; a single line keeps enter from adding a newline.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine(true);
         headView.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword only shows a toast and sends nothing; otherwise page is reset
-                // so the results replace the list instead of being appended.
-                if (TextUtils.isEmpty(editText.getText().toString()))
-                    showToast("请输入搜索的关键字");
-                else {
-                    page = 1;
-                    isSearch = true;
-                    getListData(editText.getText().toString());
-                    Utils.hideKeyboard(v);
-                }
+                submitSearch(v);
             }
         });
         // When ClearEditText reports the text is empty, search mode is dropped and the unfiltered
@@ -100,6 +97,23 @@
                 isSearch = false;
                 page = 1;
                 getListData("");
+            }
+        });
+        // The keyboard's search key submits like the complete button; a hardware enter key is
+        // handled on its down event only, so one press sends one request.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch(v);
+                    return true;
+                }
+                return false;
             }
         });
         // The header row carries no data object and is not selectable.
@@ -158,6 +172,23 @@
             xListView.stopLoadMore();
         if (xListView.ismPullRefreshing())
             xListView.stopRefresh();
+    }
+
+    /**
+     * Starts a keyword search, shared by the complete button and the keyboard's search key. An
+     * empty keyword only shows a toast and sends nothing; otherwise page is reset so the results
+     * replace the list instead of being appended.
+     */
+    private void submitSearch(View v) {
+        String key = editText.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入搜索的关键字");
+            return;
+        }
+        page = 1;
+        isSearch = true;
+        getListData(key);
+        Utils.hideKeyboard(v);
     }
 
     private void getListData(String key) {
